The fused novel task detail is only ever tested with one set of shares: 10.0 from the star map, 5.0 from the platform and an advert scale of 0.2. A screen that showed those figures as fixed text, or worked out the total wrongly in a way that still lands on 15.0%, would pass. Please cover a second fused task with a different id, name and shares, including one that is not a whole number. Check its shown values, its breakdown and its collect request. The existing checks must all stay as they are.

The class comment says the first test covers a fused task: its shares, the breakdown dialog and collecting it. That test stubs getBlendTaskDetail with one literal response, where starScale is 10.0, platScale is 5.0 and advertScale is 0.2, and it expects the dialog to read 10.0% plus 5.0% equals 15.0%. Everything the suite knows about how a fused task turns server figures into text therefore rests on a single triple of numbers.

That triple is a weak one. The platform scale is exactly half the star scale, so a total computed as one and a half times the star scale gives 15.0, and so does three times the platform scale. A dialog with the sentence typed in as a constant passes as well. The 20% expected in tv_merge_cpm has the same trouble, because it is also twice the star scale. The test shows that the screen is right for this task, but not that it reads the shares it is given.

What I want is a second fused task whose numbers break those coincidences. I take 12.5 for the star scale, 7.0 for the platform and 0.5 for the advert scale. The correct total is 19.5, while one and a half times the star scale is 18.75 and three times the platform scale is 21.0. The advert figure should read 50%, whereas twice the star scale would be 25. Each wrong shortcut now lands on a different text from the right one.

I also choose the values with floating point in mind. 12.5, 7.0, 0.5 and their sum 19.5 are all exact in binary, in float as well as in double, so the expected strings do not depend on rounding or on which of those types the screen uses. Something like 10.1 plus 5.2 might print a long tail of digits, and the test would then be arguing about formatting that nobody has specified. The fraction in 12.5 still earns its place: a screen that cut the share down to a whole number would show 12 and fail, and the present figures only partly guard against that.

The new case differs in id and name too, not only in shares. The task is n5 with its own title, and the collect request has to carry n5 as playTaskId with playType 9. This catches a collect button that sends anything other than the id of the task on screen. I keep the success toast in the case as well, so it follows the whole path from opening the detail to collecting it, and a failure says which step went wrong.

To write this without a second copy of the long escaped response, I move the response text into a small builder that takes the id, the name and the three scales. Everything else stays fixed inside it: task type 7, ifAdvert "1" and isCollection 0. For the first test the arguments n2, 10.0, 5.0 and 0.2 give character for character the response it stubs today, because Java writes those doubles as 10.0, 5.0 and 0.2 when they are joined to a string. The existing comment about type 7 and the 15.0% total stays true.

Opening the dialog and reading its tv_content is the other step both tests need, so it becomes a helper returning the shown sentence. I leave closing the dialog to the tests. The first test has a comment explaining why it closes before tapping collect, and a helper that closed the dialog silently would make that comment false. It would also hide a step that matters to the order of the taps. The helper uses the same swipeTap on btn_settle2 and the same lookup as now, so the first test does the same things in the same order.

I consider going through several triples in a loop inside one test and decide against it. The rule holding the FreshApp instance is probably meant to give each test a clean app, and opening several details in a row within one test would mix up the last request and the toast between rounds. A separate test method with its own stubs is plainer, and its name tells the reader which claim failed.

There are cases I deliberately leave out. A platform scale of zero, an advert that is switched off and a task that is already collected are all interesting, but the text or state the screen should give for them does not follow from anything here. Asserting a guess would pin down behaviour nobody has settled. Those need a decision about the wanted outcome first, and the builder can take another argument when that comes.

The class comment needs to follow, since it counts the tests and calls the command detail the second one. It should say that two tests cover the fused task with different shares and that the command detail comes third, and it should mention the two helpers next to the text helper it already describes. The command test itself is not affected. What remains to be checked is the new case against the real screen: I expect it to pass, since the sentence has the same shape as the one already asserted, and a failure would point to a real fault in how the shares are shown.

@@ -1,9 +1,10 @@
 /*
  * Opens two kinds of novel detail screen through HomeTab.route with a stubbed detail response,
- * then checks the values they show and the requests their buttons send. The first test covers a
- * fused task: its shares, the share breakdown dialog and collecting the task. The second covers a
- * command detail, where the command must be created before it can be copied. The text helper reads
- * a TextView of the activity by id.
+ * then checks the values they show and the requests their buttons send. The first two tests cover
+ * a fused task, each with different shares: the values shown, the share breakdown dialog and
+ * collecting the task. The third covers a command detail, where the command must be created before
+ * it can be copied. The text helper reads a TextView of the activity by id, fusedTask builds the
+ * detail response of a fused task, and breakdown opens the breakdown dialog and reads it.
  */
 package com.melmenia.video;
 
@@ -33,8 +34,7 @@
     public void aFusedNovelTaskShowsItsStarMapSharesAndIsCollected() throws Exception {
         // Task type 7 with star scale 10.0 and platform scale 5.0; the breakdown dialog adds them
         // to 15.0%, and advertScale 0.2 is shown as 20%.
-        app.answer("videoServer/tikTokTask/getBlendTaskDetail", "{\"id\":\"n2\",\"taskName\":\"龙王赘婿\",\"taskType\":7,"
-                + "\"starScale\":10.0,\"platScale\":5.0,\"ifAdvert\":\"1\",\"advertScale\":0.2,\"isCollection\":0}");
+        app.answer("videoServer/tikTokTask/getBlendTaskDetail", fusedTask("n2", "龙王赘婿", 10.0, 5.0, 0.2));
         app.answer("videoServer/appUserCollection/add", "{\"id\":\"c3\"}");
         NovelTikTokActivity detail = HomeTab.route("/video_module/activity_novel_task_detail", "n2", NovelTikTokActivity.class);
 
@@ -44,9 +44,7 @@
         assertEquals("20%", text(detail, R.id.tv_merge_cpm));
         // The ll_2 block stays hidden for this task type.
         assertFalse(detail.findViewById(R.id.ll_2).isShown());
-        HomeTab.swipeTap(detail.findViewById(R.id.btn_settle2));
-        assertEquals("收益比例：10.0%+平台补贴5.0%=15.0%",
-                FreshApp.<TextView>view(detail, com.melmenia.providermodule.R.id.tv_content).getText().toString());
+        assertEquals("收益比例：10.0%+平台补贴5.0%=15.0%", breakdown(detail));
         // The breakdown dialog is closed first, so the collect button below is tapped on the
         // detail itself.
         FreshApp.tap(FreshApp.view(detail, com.melmenia.providermodule.R.id.btn_close));
@@ -54,6 +52,26 @@
         FreshApp.tap(detail.findViewById(R.id.btn_collect));
         // Collecting sends the task id with playType 9.
         assertEquals("{\"playTaskId\":\"n2\",\"playType\":9}", app.lastRequest("videoServer/appUserCollection/add").body);
+        assertEquals("收藏成功", FreshApp.toast());
+    }
+
+    @Test
+    public void aFusedNovelTaskFollowsTheSharesItIsGiven() throws Exception {
+        // The platform scale is no simple multiple of the star scale here, so only adding the two
+        // gives 19.5%.
+        app.answer("videoServer/tikTokTask/getBlendTaskDetail", fusedTask("n5", "任务五", 12.5, 7.0, 0.5));
+        app.answer("videoServer/appUserCollection/add", "{\"id\":\"c6\"}");
+        NovelTikTokActivity detail = HomeTab.route("/video_module/activity_novel_task_detail", "n5", NovelTikTokActivity.class);
+
+        assertEquals("任务五", text(detail, R.id.tv_name));
+        assertEquals("12.5%", text(detail, R.id.tv_starScale));
+        assertEquals("50%", text(detail, R.id.tv_merge_cpm));
+        assertEquals("收益比例：12.5%+平台补贴7.0%=19.5%", breakdown(detail));
+        FreshApp.tap(FreshApp.view(detail, com.melmenia.providermodule.R.id.btn_close));
+
+        FreshApp.tap(detail.findViewById(R.id.btn_collect));
+        // The collect request carries the id of this task.
+        assertEquals("{\"playTaskId\":\"n5\",\"playType\":9}", app.lastRequest("videoServer/appUserCollection/add").body);
         assertEquals("收藏成功", FreshApp.toast());
     }
 
@@ -82,6 +100,20 @@
         assertTrue(app.lastRequest("videoServer/theaterPlayLet/getPlayLetDetail").query.contains("id=c2"));
     }
 
+    private static String fusedTask(String id, String name, double starScale, double platScale, double advertScale) {
+        // Task type 7 is the fused kind. starScale and platScale are percentages, advertScale is
+        // a fraction.
+        return "{\"id\":\"" + id + "\",\"taskName\":\"" + name + "\",\"taskType\":7,"
+                + "\"starScale\":" + starScale + ",\"platScale\":" + platScale
+                + ",\"ifAdvert\":\"1\",\"advertScale\":" + advertScale + ",\"isCollection\":0}";
+    }
+
+    private static String breakdown(Activity detail) throws Exception {
+        // Opens the share breakdown dialog and reads its text; the dialog is left open.
+        HomeTab.swipeTap(detail.findViewById(R.id.btn_settle2));
+        return FreshApp.<TextView>view(detail, com.melmenia.providermodule.R.id.tv_content).getText().toString();
+    }
+
     private static String text(Activity detail, int id) {
         // Reads the shown text of the view with that id on the given activity.
         return ((TextView) detail.findViewById(id)).getText().toString();
